The shared-goods detail screen can only be opened by an Intent that carries the ids as int extras. When it is opened from a link, for example a shared post forwarded in a chat or a notification that carries a URI, the ids are sitting in the link's query string. The screen ignores them and requests the detail for share id -1. The screen should also accept the ids from the link's query parameters `goodsShareId` and `goodstimes_id`. When both an extra and a parameter are present, the extra should still win, so existing in-app navigation keeps working unchanged.

Right now `loadDetail` reads the two ids straight from the Intent extras with `getIntExtra`, using the keys "goodstimes_id" and "goodsShareId" and a default of -1. It then shows the loading dialog, hides the content and passes `goodsShareId` to `goodsService.getShareGoodsDetail`. Extras are the only source. An Intent that reaches the activity with a data URI and no extras, which is what a link delivers, leaves both fields at -1, and the service is asked for share -1.

Links are the natural way to hand a shared-goods post to someone outside the app. So supporting a URI whose query string names the share is a small but real gap for a page whose whole job is showing one shared post. The ids already have stable key names. Reusing exactly those names as query parameter names means there is one vocabulary for both launch paths, and I don't have to invent a second mapping.

I want the lookup in one small method that takes the Intent and a key and returns an int. It checks `hasExtra(key)` first and returns `getIntExtra(key, -1)` in that case, which gives the same value as today for every caller that passes extras. Only when the extra is absent does it look at `getData()`. It reads the query parameter with the same key and parses it as an int. A missing URI, a missing parameter, or text that does not parse all fall back to -1, the same default the code uses now. Because `loadDetail` is also the refresh path, putting the lookup in a method keeps it consistent every time the page reloads.

I considered parsing the URI once in `init` and storing the ids. But `loadDetail` deliberately rereads the Intent on every refresh, and its comment says so. Keeping that behaviour and only widening where the value may come from is the smaller, less surprising change. I also considered a separate path-segment format. The keys already exist as strings, though, and query parameters need no agreement on path layout.

There are some edge cases. `Uri.getQueryParameter` throws on opaque URIs such as a bare scheme-specific part, so the method returns -1 when `isOpaque()` is true. A parameter value with surrounding whitespace is trimmed before parsing. A value such as "abc" or one that overflows int is caught as `NumberFormatException`. An extra that exists but is not an int still yields -1 from `getIntExtra`, exactly as before, because the extra branch is taken whenever the key is present. That keeps the precedence simple: an extra of the right name always wins over the link.

Here are two concrete cases. Take an Intent with no extras whose data URI has the query `goodsShareId=42&goodstimes_id=7`. Today `goodsShareId` is -1, `goodsTimesId` is -1, and the request goes out for -1. With the new lookup they become 42 and 7, and the request asks for 42. Now take an in-app Intent with extra "goodsShareId" set to 5 and no data. It gives 5 today and still gives 5, because the extra branch returns before the URI is consulted.

Other changes are needed too. Two new imports are required, `android.content.Intent` and `android.net.Uri`, both platform classes. I'll pull the two key strings into constants so the extra lookup and the query lookup cannot drift apart. The literal values stay the same, so existing callers putting "goodsShareId" and "goodstimes_id" are unaffected. The comment in `loadDetail` that says both ids default to -1 "when the extra is absent" becomes inaccurate, so it needs rewording to mention the link fallback. For links to actually reach the activity, the manifest probably needs an intent-filter on this activity. That lives outside this class and still has to be checked. The callback class and the image adapter only hold a reference to the activity, so nothing about them changes.

A test should pin down several cases. Extras alone give the extra values. A URI alone gives the parsed query values. When both are present, the extras take precedence. A missing parameter, a non-numeric parameter and an opaque URI each give -1. Finally, an Intent with neither extras nor data still leads to a request for -1, unchanged from today.

@@ -8,7 +8,9 @@
  */
 package com.alnelin.upay.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 
 import com.alnelin.net.callback.ResultCallback;
 import com.alnelin.ui.widget.AutoHeightListView;
@@ -21,6 +23,11 @@
 import com.alnelin.upay.service.ShareGoodsService;
 
 public class ShareGoodsDetailActivity extends BaseActivity {
+
+    /** Intent extra 以及链接查询参数中的期次 id 键 */
+    static final String EXTRA_GOODS_TIMES_ID = "goodstimes_id";
+    /** Intent extra 以及链接查询参数中的晒单 id 键 */
+    static final String EXTRA_GOODS_SHARE_ID = "goodsShareId";
 
     ActivityShareGoodsDetailBinding binding;
     AutoHeightListView listView;
@@ -46,6 +53,28 @@
         return times;
     }
 
+    /**
+     * 读取 id：优先取 Intent extra，其次取链接中的同名查询参数，都没有时返回 -1
+     */
+    int readId(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, -1);
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return -1;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_goods_detail);
@@ -62,10 +91,12 @@
      * 重新刷新数据
      */
     void loadDetail() {
-        // Both ids default to -1 when the extra is absent; only goodsShareId goes into the
-        // request, while goodsTimesId is kept in its field.
-        goodsTimesId = getIntent().getIntExtra("goodstimes_id", -1);
-        goodsShareId = getIntent().getIntExtra("goodsShareId", -1);
+        // Each id comes from the Intent extra, or else from the same-named query parameter of
+        // the Intent's data URI, and defaults to -1 when neither is usable; only goodsShareId
+        // goes into the request, while goodsTimesId is kept in its field.
+        Intent intent = getIntent();
+        goodsTimesId = readId(intent, EXTRA_GOODS_TIMES_ID);
+        goodsShareId = readId(intent, EXTRA_GOODS_SHARE_ID);
         showLoadingDialog(shareGoodsCallback);
         hideContent();
         goodsService.getShareGoodsDetail(goodsShareId, shareGoodsCallback);
